When a function is removed from the chat input panel, its cell stays on screen while it animates out and still responds to taps. Tapping it fires the removed function. Taps on cells that are no longer part of the panel's list should be ignored.

Today onBindViewHolder captures the entry for the bound position and installs a click listener that forwards that entry to onPenalFunctionClick whenever a listener exists. Capturing the entry is right: a cell reports what it was last bound to, even after inserts shift positions. The weak spot is the gap between removal and recycling. When a caller drops an entry from functionList and calls notifyItemRemoved, RecyclerView keeps the old view attached so it can play the removal animation, and its click listener is still live. If the user taps it during that window, the listener receives an entry that is no longer in the list. The caller then acts on a function it has just withdrawn, for example one hidden because the consultation state changed.

RecyclerView already tracks this for us. A holder that has left the adapter reports RecyclerView.NO_POSITION from getAdapterPosition(). Checking that at click time is enough. I considered looking up the entry by the current position at click time instead of using the captured one. That would add a second source of truth, and it would throw if a caller changed the list without notifying. So the captured entry stays the payload, and the position is used only as a liveness check. I also considered setting the listener once in the holder's constructor. That is a separate concern, and the check still has to happen per click, so I leave it.

The holder parameter becomes final so the anonymous listener can read it, in the same style as the captured function. The null-listener case still does nothing and now returns early. The header comment promises that a click passes the entry whenever a listener was given, so it needs a sentence about ignored clicks on cells that have left the adapter. One side effect is that right after notifyDataSetChanged, positions also read NO_POSITION until the next layout, so a tap in that brief moment is dropped too. That is harmless, because the list was just replaced.

Here is an example with entries [A, B, C] where B is removed and notifyItemRemoved(1) is called. Tapping B's fading cell currently calls onPenalFunctionClick(adapter, B). With the check, nothing is called. Tapping C's cell still delivers C under both versions. A test should pin both of those, plus the case with no listener.

@@ -3,7 +3,8 @@
  * and forwards clicks. The list and the listener are fixed at construction. The list is used as
  * given, so a caller that changes it must also call a notify method for the cells to follow. Each
  * bound cell captures its own entry, and a click passes this adapter and that entry to
- * onPenalFunctionClick when a listener was given.
+ * onPenalFunctionClick when a listener was given. A click on a cell that is no longer part of the
+ * adapter, such as one still animating out after a removal, is ignored.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FunctionViewHolder holder, int position) {
         // Captured on each bind, so a recycled cell reports the entry it was last bound to.
         final ChattingInputPanelFunctionEntity function = functionList.get(position);
         holder.icon.setImageResource(function.iconRes);
@@ -55,9 +56,16 @@
             @Override
             public void onClick(View v) {
                 // With no listener, clicks do nothing.
-                if (listener != null) {
-                    listener.onPenalFunctionClick(ChattingInputPanelFunctionAdapter.this, function);
+                if (listener == null) {
+                    return;
                 }
+                // A cell that has left the adapter, for instance one still animating out after
+                // notifyItemRemoved, keeps this listener until it is recycled; its entry is gone
+                // from the list, so the click must not reach the listener.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPenalFunctionClick(ChattingInputPanelFunctionAdapter.this, function);
             }
         });
     }
